The notification-center tests check swipe-to-delete only once: on a screen with a single server row, always at the first position, with the swipe and the tap on Delete written out inline in one test. Nothing shows that deleting one row leaves the other rows in place. Nothing shows that the Delete button of a lower row is hit. Nothing shows that deleting several rows in turn stores one removal record for each. Please cover deletion on a screen with more than one row, and make the existing deletion checks exact about what is stored.

The only deletion coverage today sits in the middle of the first test, which already does a lot. It opens the center from server rows, checks the bar colour, waits for a single row and taps its body. Then it swipes that row and taps Delete. The swipe part reads the private mCallback of ItemTouchHelper by reflection from item decoration 0. It calls onChildDraw with a dX of minus the row width and then onSwiped with LEFT. It works out a window point 10 px inside the row's right edge at its vertical middle and sends a DOWN and an UP there through the activity. All of this is hard-wired to the row at adapter position 0, held in a local holder.

Because the list holds one row, the test can only see two things. "No New Notifications!" appears, and the stored removal array's first object names 401. It cannot tell a correct deletion from one that clears the whole adapter. It cannot tell a correct record from one that writes an extra entry, because it reads only getJSONObject(0) and never the length. The only other test that looks at the removal array, aRemovedRowStaysHidden, reads it through prefs directly and checks length and first nid by hand.

The gap that matters is multi-row deletion. A swiped row at position 1 has a different getTop and getBottom, so the computed tap point moves down. Only a second-row case shows that the Delete button behind a lower row is reached and that it removes that row and not the first. Deleting rows one after another is the other untested path. It shows that each deletion appends its own record instead of overwriting the stored array. The reopened screen in the first test depends on those records.

First, I want the swipe-and-tap sequence as one static helper. It will take the activity, the RecyclerView and an adapter position. The body keeps today's steps: reflection on mCallback, onChildDraw with the full negative width, onSwiped with LEFT, then the DOWN/UP pair 50 ms apart at the same point. The explanatory comments move along with it. The helper adds one assertion: a view holder must exist at the requested position. A missing row then fails with a clear message rather than a NullPointerException at the onChildDraw call. The first test then calls it with position 0 and behaves as before.

A parameterised helper is better than copying the block into each new test. The coordinate arithmetic and the reflection are the fragile parts. One copy means that a change to the swipe callback or the row layout needs one fix. The existing test and the new ones then exercise exactly the same gesture.

Second, two small readers. rowTitles collects the nv_row_titleTV text of every laid-out child. removedNids parses nv_removed_notifications from prefs, with the same "[]" default the file already uses, into a list of nv_stored_nid strings. With removedNids, the first test can assert that the stored nids equal a list holding only "401". That is stricter than today's check of the first object alone. aRemovedRowStaysHidden can state its expectation of only "405" the same way, and that check keeps its strength. The list comparison needs Collections.singletonList, so java.util.Collections joins the imports.

Third, the fixture. The new cases need a screen with two plain rows and no fetch. aRemovedRowStaysHidden already shows the recipe. Build a bare Activity, store hitNotificationsApi as false, and place parsed entries 405 and 406 of type 1 in NotifyVisitorsImpl.notificationsList. A helper openTwoRows does exactly that, then opens the center and waits up to 5000 ms for two children. That wait is the same one the slider test uses.

For single-row deletion, I want one routine run for position 0 and position 1 rather than two copies. The routine must not assume which entry lands first, because ordering is the screen's business and this file never pins it for entries 405 and 406. So it reads the titles before swiping. The title at the given position is the one to delete and the other is the one to keep. This relies on child order matching adapter position. That holds here because both rows are laid out and nothing has scrolled.

After the swipe, the routine waits up to 3000 ms for the child count to drop to 1. The 3000 ms matches the first test's wait for the empty message. It then asserts three things. The remaining titles are exactly the kept one. The deleted title no longer shows. The stored nids are exactly the deleted row's nid.

The nid comes from the title. The existing tests already treat entry's title as "T" followed by the nid: T405, T406 and T407 stand for 405, 406 and 407. So substring(1) of "T406" gives "406".

Here is an example for position 1, assuming the rows come up as T405 then T406. Today there is no such case. Under the new lines, the swipe targets the holder at position 1. The tap lands 10 px inside its right edge, at the midpoint of its own top and bottom. The row T406 goes, T405 stays, and the stored nids are just 406. If the tap point were computed from the wrong row, or Delete removed the wrong item, the title or nid assertions would fail.

I considered asserting that "No New Notifications!" stays absent while one row is left. showsText ignores visibility, though. If that text exists in the layout as a hidden view, such a check would fail for the wrong reason. So the child count and the title list stand as the evidence instead.

The second new case deletes both rows in turn. It swipes position 0 and waits for one child. It swipes position 0 again, since the survivor has moved up. It then waits for "No New Notifications!", the same signal the first test uses for an empty center. Finally the stored nids must have size 2 and contain both 405 and 406. I deliberately leave their order unchecked, since nothing in these tests says which end of the array a new removal goes to. What matters is that the first record survives the second deletion.

I considered a reopen after the preset deletions, like the first test's second open. That check would depend on how the removal stamp compares with entry's send_time. aRemovedRowStaysHidden shows that comparison turns on dates around late 2026, and a stamp taken from the real clock could fall on either side. Persistence across a reopen is already covered with server data, so the new cases stop at the stored records.

The file header says how clicks are checked. I extend that sentence to mention that swipe deletions are checked through the removal records kept in shared preferences, so it stays true. No existing check is loosened. The first test keeps its "deleted" wait, its reopen and its "still deleted" checks, and its stored-nid check becomes exact.

@@ -5,8 +5,9 @@
  * and inspects the RecyclerView it renders. openCenter depends on showNotifications having started
  * an intent, and it builds the activity from that intent. Rows are found by exact text with
  * showsText and lists are counted with lists, while clicks are checked through the next started
- * intent, the stats counters or the clipboard. Tests that preset the list also store
- * hitNotificationsApi as false before the screen opens.
+ * intent, the stats counters or the clipboard, and swipe deletions through the removal records
+ * kept in shared preferences. Tests that preset the list also store hitNotificationsApi as false
+ * before the screen opens.
  */
 package io.github.elnerix.center;
 
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs showNotifications (the notification-center screen), getNotificationDataListener and getNotificationCount. */
@@ -75,6 +77,53 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Swipes the row at the adapter position fully left and taps the Delete button it uncovers.
+     * The swipe callback is private inside ItemTouchHelper, so it is read by reflection;
+     * attaching an ItemTouchHelper adds it as an item decoration, which is why decoration 0 is
+     * taken as the helper.
+     */
+    private static void swipeToDelete(NotificationsListActivity center, RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a laid-out row at position " + position, holder);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        // A dX equal to the negative row width draws the row as fully swiped left, so the callback
+        // lays out what lies behind the row before onSwiped reports the swipe.
+        swipe.onChildDraw(canvas, list, holder, -holder.itemView.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        swipe.onSwiped(holder, ItemTouchHelper.LEFT);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // Window coordinates of a point 10 px inside the row's right edge at its vertical middle,
+        // e.g. a list at window x 0 with a row right edge of 1080 gives x 1070; a lower row moves
+        // the point down with its own top and bottom.
+        float x = at[0] + holder.itemView.getRight() - 10;
+        float y = at[1] + (holder.itemView.getTop() + holder.itemView.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart form a tap, sent through the activity so
+        // it reaches whatever is drawn under that point rather than the row view.
+        center.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        center.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The title text of every laid-out row, in child order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.nv_row_titleTV)).getText().toString());
+        return titles;
+    }
+
+    /** The nid of every stored removal record, in stored order. */
+    private List<String> removedNids() throws Exception {
+        JSONArray removed = new JSONArray(prefs.getString("nv_removed_notifications", "[]"));
+        List<String> nids = new ArrayList<>();
+        for (int i = 0; i < removed.length(); i++) nids.add(removed.getJSONObject(i).getString("nv_stored_nid"));
+        return nids;
     }
 
     @Test
@@ -109,34 +158,11 @@
         assertTrue("inbox click stat", waitFor(() -> stats("401", "type", "inbox_click") == 1, 20000));
 
         // Swipe the row left and tap the uncovered Delete button.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // The swipe callback is private inside ItemTouchHelper, so it is read by reflection;
-        // attaching an ItemTouchHelper adds it as an item decoration, which is why decoration 0 is
-        // taken as the helper.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        // A dX equal to the negative row width draws the row as fully swiped left, so the callback
-        // lays out what lies behind the row before onSwiped reports the swipe.
-        swipe.onChildDraw(canvas, list, holder, -holder.itemView.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        swipe.onSwiped(holder, ItemTouchHelper.LEFT);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // Window coordinates of a point 10 px inside the row's right edge at its vertical middle,
-        // e.g. a list at window x 0 with a row right edge of 1080 gives x 1070.
-        float x = at[0] + holder.itemView.getRight() - 10;
-        float y = at[1] + (holder.itemView.getTop() + holder.itemView.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart form a tap, sent through the activity so
-        // it reaches whatever is drawn under that point rather than the row view.
-        center.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        center.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        swipeToDelete(center, list, 0);
         assertTrue("deleted", waitFor(() -> showsText(center.getWindow().getDecorView(), "No New Notifications!"), 3000));
         // The deletion is persisted as a JSON array in shared preferences, one object per removed
-        // nid, which is what the reopened screen below checks against.
-        JSONArray removed = new JSONArray(prefs.getString("nv_removed_notifications", "[]"));
-        assertEquals("401", removed.getJSONObject(0).getString("nv_stored_nid"));
+        // nid and nothing else, which is what the reopened screen below checks against.
+        assertEquals(Collections.singletonList("401"), removedNids());
 
         center.finish();
         // The server still returns 401 on the second open; idle(3000) gives that fetch time to
@@ -156,6 +182,22 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += lists(((ViewGroup) root).getChildAt(i));
         return n;
+    }
+
+    /**
+     * Presets entries 405 and 406 as plain rows with no fetch and opens the center once both rows
+     * are laid out.
+     */
+    private NotificationsListActivity openTwoRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        prefs.edit().putBoolean("hitNotificationsApi", false).commit();
+        NotifyVisitorsImpl.notificationsList = new NotificationDetailsParser(activity).parseNotifications(new JSONArray()
+                .put(NotificationDetailsParserTest.entry("405", "1")).put(NotificationDetailsParserTest.entry("406", "1")),
+                new ArrayList<NotificationsListDetails>());
+        NotificationsListActivity center = openCenter(activity);
+        RecyclerView list = center.findViewById(R.id.nv_recycler_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 5000));
+        return center;
     }
 
     @Test
@@ -190,9 +232,7 @@
         assertFalse(showsText(screen, "T405"));
         assertEquals("the list is built once", 1, lists(screen));
         // Showing 406 again also drops its removal record, leaving 405 as the only stored entry.
-        JSONArray removed = new JSONArray(prefs.getString("nv_removed_notifications", "[]"));
-        assertEquals(1, removed.length());
-        assertEquals("405", removed.getJSONObject(0).getString("nv_stored_nid"));
+        assertEquals(Collections.singletonList("405"), removedNids());
     }
 
     @Test
@@ -322,4 +362,52 @@
             assertEquals("https://example.com/two", started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
         }
     }
+
+    /**
+     * Deletes the row at the given position out of the two preset rows and checks that only that
+     * row leaves the screen and only its nid is stored as removed.
+     */
+    private void deleteOneOfTwoRows(int position) throws Exception {
+        NotificationsListActivity center = openTwoRows();
+        RecyclerView list = center.findViewById(R.id.nv_recycler_view);
+        View screen = center.getWindow().getDecorView();
+        // The order of the two entries is left to the screen, so the titles are read from the
+        // rows; both rows are laid out and unscrolled, so child order matches adapter position.
+        List<String> before = rowTitles(list);
+        String deleted = before.get(position), kept = before.get(1 - position);
+        swipeToDelete(center, list, position);
+        assertTrue("one row left", waitFor(() -> list.getChildCount() == 1, 3000));
+        assertEquals(Collections.singletonList(kept), rowTitles(list));
+        assertFalse(showsText(screen, deleted));
+        // entry titles each row T followed by its nid, e.g. T405 for 405.
+        assertEquals(Collections.singletonList(deleted.substring(1)), removedNids());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoRowsKeepsTheSecond() throws Exception {
+        deleteOneOfTwoRows(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoRowsKeepsTheFirst() throws Exception {
+        // The lower row's Delete button sits lower in the window, so this also checks the tap
+        // point follows the swiped row.
+        deleteOneOfTwoRows(1);
+    }
+
+    @Test
+    public void deletingBothRowsInTurnEmptiesTheCenterAndStoresBothNids() throws Exception {
+        NotificationsListActivity center = openTwoRows();
+        RecyclerView list = center.findViewById(R.id.nv_recycler_view);
+        swipeToDelete(center, list, 0);
+        assertTrue("one row left", waitFor(() -> list.getChildCount() == 1, 3000));
+        // The survivor moves up to adapter position 0, so the second swipe targets it there.
+        swipeToDelete(center, list, 0);
+        assertTrue("emptied", waitFor(() -> showsText(center.getWindow().getDecorView(), "No New Notifications!"), 3000));
+        // Order is not checked, only that the second deletion kept the first one's record.
+        List<String> removed = removedNids();
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains("405"));
+        assertTrue(removed.contains("406"));
+    }
 }
